Tapping a hygiene card or a user in search twice in quick succession runs the whole action twice. Two identical practice overview sheets end up stacked, so the user has to dismiss the same text twice, and two chat screens are started for one person. A tap on a card should open an overview sheet only if none is already open on that screen, even when the second tap lands on a different card. A tap on a user should do nothing once the search screen is closing. Once a sheet is dismissed, the next tap must open one again. Review flagging stays as it is.

Both sheet branches do the same thing: they call newInstance with a title and a tooltip, then call show with a fragment manager and sheet.getTag(). Nothing in either branch asks whether an overview is already up, so every click that reaches the listener produces another sheet. A dialog does not protect against this by itself, because a second tap can be delivered before the dialog's window exists to cover the card.

The tag argument makes it worse. A fragment gets its tag when it is added, so getTag() on a sheet that has just been created returns null. The sheet is therefore added with no tag at all, and the fragment manager cannot be asked for it later. Any check for an open overview needs a real tag first, which is why I give both branches one shared constant, OVERVIEW_TAG.

A tag alone is not enough, because show() only commits a transaction, and the fragment manager runs it later on the main thread. If the second click is handled before that happens, findFragmentByTag still returns null and a second sheet goes in. I use showNow() instead, which adds the sheet before the click handler returns. The next click then finds it, however soon it comes. Calling executePendingTransactions() before the lookup would also work, but it would flush unrelated pending transactions of the host screen, and I don't want a card tap to do that.

Take a card whose title1 is "Recall rate", opened with kind 3, which is what HygieneAdapter passes for its first card. With two fast taps today, each click builds a sheet from "Recall rate" and shows it with a null tag, so two identical sheets are stacked and closing the top one reveals the other. With the new code, the first click finds nothing under "practice_overview" and shows the sheet. The second click finds that sheet and returns without creating anything.

The lookup and the showing belong in one private helper, showOverview, because the two branches differ only in which title and tooltip they use and where the fragment manager comes from. The helper takes the factory call as a lambda, so a rejected tap never builds a sheet that is thrown away. It also spares me from declaring types for the title and tooltip values, which are simply passed from cards to newInstance as they are now. A boolean field on the listener would be a weaker choice: each listener would know only about its own clicks, it would have to be reset when the sheet closes, and it would be lost when the screen is recreated. The fragment manager already holds the right state, and a sheet it restores keeps its tag.

Sharing one tag has a consequence I want. If the user taps one card and then another on the same screen before the first sheet covers them, only the first overview opens. Separate tags per card would still allow two sheets on top of each other. Once the sheet is dismissed and its removal has run, the lookup returns null again, so the next tap opens an overview as usual.

The chat branch needs a different check, since it starts an activity and not a fragment. It calls startActivity and then finish() on the SearchUserActivity, but the old window can still receive a tap before the new screen takes over. finish() makes isFinishing true, so checking that before building the intent is enough. For a user with firstName "Ann" and lastName "Lee", two quick taps today start NewChatActivity twice, so Back from the top chat may lead to a second copy of the same chat. With the check, the second tap returns early and only one chat starts. If startActivity throws, finish() has not been called, so a later tap can still try again.

Kind 2 stays out of this. It passes the review to the adapter's flag callback, and whether a repeated flag matters is for that callback to decide. The constructor also keeps its two untyped parameters, so the adapters that pass kinds 0, 1, 2 and 3 compile as they do today, and a mismatched pair still throws ClassCastException at click time.

Two side effects of showNow() deserve a look. Like show(), it throws IllegalStateException once the fragment manager's state has been saved, so that case does not change. It also refuses to run while the fragment manager is already executing transactions, but a user's tap does not arrive in the middle of one. Any other code that opens a PracticeOverviewSheet under its own tag would not be noticed by the lookup, and that still has to be checked.

A test should click a kind 3 listener twice without letting the main looper run in between, and expect exactly one fragment with the overview tag. It should then dismiss the sheet, click again and expect a new one. The same double click is worth repeating for kind 0, and for two listeners with different cards on one fragment manager. For kind 1, two clicks should yield a single started NewChatActivity intent with "Ann Lee" as its userName.

@@ -3,12 +3,15 @@
  * overview sheet from hygiene card text, kind 1 opens a chat with a user picked in search, and
  * kind 2 passes a review to the adapter's flag callback. The types of target and payload depend on
  * kind, and their roles swap between branches. A mismatched pair throws ClassCastException when
- * the click happens.
+ * the click happens. A repeated tap opens no second screen: the sheet kinds do nothing while an
+ * overview sheet is already open, and kind 1 does nothing once the search screen is finishing.
+ * Kind 2 forwards every click.
  */
 package app.clicks
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.adapters2.HygieneAdapter
 import app.adapters2.ReviewAdapter
 import app.chat.UserAdapter
@@ -36,9 +39,10 @@
                 val adapter = payload as HygieneOverviewAdapter
                 // Kind 0 shows the second title/tooltip pair and gets its fragment manager from
                 // the adapter's context.
-                val sheet = PracticeOverviewSheet.PracticeOverviewFactory
-                    .newInstance(cards.title2, cards.toolTip2)
-                sheet.show(adapter.context.getSupportFragmentManager(), sheet.getTag())
+                showOverview(adapter.context.getSupportFragmentManager()) {
+                    PracticeOverviewSheet.PracticeOverviewFactory
+                        .newInstance(cards.title2, cards.toolTip2)
+                }
                 return
             }
             1 -> {
@@ -46,6 +50,11 @@
                 val dataModel = payload as UserAndChatData
                 // The adapter must belong to a SearchUserActivity, or this cast throws.
                 val activity = adapter.context as SearchUserActivity
+                // An earlier tap has already started a chat and called finish() below. The old
+                // window can still receive taps until the chat covers it.
+                if (activity.isFinishing) {
+                    return
+                }
                 val intent = Intent(activity, NewChatActivity::class.java)
                 intent.putExtra("message", "")
                 // The display name is first and last name joined by one space, e.g. "Ann" and
@@ -61,7 +70,8 @@
                 intent.putExtra("profileColor", dataModel.profileColor)
                 activity.startActivity(intent)
                 // Finishing the search screen keeps it off the back stack, so Back from the chat
-                // skips it.
+                // skips it. It also makes isFinishing true, so a repeated tap stops at the check
+                // above.
                 activity.finish()
                 // The slide transition is set after startActivity and finish so it applies to this
                 // switch between screens.
@@ -80,11 +90,34 @@
                 // with the fragment manager from adapter.fragment.
                 val cards = target as HygieneCards
                 val adapter = payload as HygieneAdapter
-                val sheet = PracticeOverviewSheet.PracticeOverviewFactory
-                    .newInstance(cards.title1, cards.toolTip1)
-                sheet.show(adapter.fragment.getSupportFragmentManager(), sheet.getTag())
+                showOverview(adapter.fragment.getSupportFragmentManager()) {
+                    PracticeOverviewSheet.PracticeOverviewFactory
+                        .newInstance(cards.title1, cards.toolTip1)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Shows the sheet built by [create], unless [fragmentManager] already holds an overview sheet.
+     * In that case the tap is ignored and [create] is not called.
+     */
+    private fun showOverview(
+        fragmentManager: FragmentManager,
+        create: () -> PracticeOverviewSheet
+    ) {
+        if (fragmentManager.findFragmentByTag(OVERVIEW_TAG) != null) {
+            return
+        }
+        // show() would only queue the sheet, and a second tap handled before the queue runs would
+        // not find it in the lookup above. showNow() adds the sheet before this click returns.
+        create().showNow(fragmentManager, OVERVIEW_TAG)
+    }
+
+    private companion object {
+        // Shared by both sheet kinds, so that taps on two different cards of one screen cannot
+        // stack two overviews.
+        const val OVERVIEW_TAG = "practice_overview"
+    }
 }
